Guns with a muzzle attachment never show it when they are displayed as items. A suppressed rifle in an item frame or lying on the ground looks bare, because the muzzle is hidden in every item view. That hiding only makes sense in inventory and hotbar slots, where a long muzzle device would stick out past the slot's edge. Item frames and dropped guns have no such limit and should show the muzzle. Inventory slots, the attachment screen preview and the reload rule for the magazine should behave exactly as they do now.

The tail hook on `renderItem` draws each attachment by calling the same render method again with the attachment's baked model. Before each call it filters attachments by slot. A muzzle attachment is skipped whenever `gui` is true and the attachment screen is not drawing its preview. A magazine is skipped when `gui` is false and `GunAnimations.isMagazineOut(stack)` reports that it is out for a reload. `gui` comes from `gunmod$isInventoryView(mode)`, which is true for three modes: `field_4317`, `field_4319` and `field_4318`. The class javadoc names these as GUI, item frames and the ground.

So the muzzle rule treats the three item views as one case. Its comment says "Muzzle attachments are hidden in item views", and the code does exactly that. The reason for hiding a muzzle clearly concerns slots. The one exception is `AttachmentScreen.isRenderingPreview()`, which is a GUI context where the screen has room for the full weapon. Nothing about item frames or dropped items calls for the same rule. They are drawn in the world at full size and no slot boundary is involved. A gun with a suppressor shown in a frame currently loses its suppressor, and that misrepresents the weapon.

The fix is to split one idea, "item view", into two. The first is the existing one, which still decides whether the base or skin model replaces the passed model in the head hook. The second is narrower: the slot view, meaning only `field_4317`. The muzzle rule should key on the slot view. The magazine rule should keep keying on the broader inventory view, because it protects against drawing a magazine that the hand animation has pulled out, and that only matters in held views.

One obvious option is a one-line change: compute a second boolean next to `gui` and use it in the muzzle condition. That would work, but the loop would then hold two booleans with different meanings, each used by one filter, and the "Computed once; it decides which slots the filters below skip" comment would need rewording to explain which boolean feeds which filter. The rules are easier to read and check as one small static predicate, `gunmod$isAttachmentShown(slot, mode, stack)`. It answers per slot and per mode, and its javadoc states both rules in one place. The loop then holds a single `continue` guarded by that predicate, and the local `gui` goes away because nothing else in the tail hook reads it. The predicate recomputes the mode checks for each attachment, but these are a few reference comparisons over a list as short as a gun's attachment slots, so computing them once buys nothing worth the extra state.

I also considered changing `gunmod$isInventoryView` itself to drop the item frame and ground modes. That would be wrong. The head hook uses the same method to decide where the gun's base or skin model replaces the passed one. Narrowing it would stop skins from showing in frames and on the ground, which is unrelated to this task. So that method stays as it is. A separate `gunmod$isSlotView` sits beside it, marked `@Unique` and static like its neighbour.

In the new predicate, the muzzle case returns `!gunmod$isSlotView(mode) || AttachmentScreen.isRenderingPreview()`. That is the exact negation of the old skip condition with `gui` replaced by the slot view. The preview is only consulted when the mode is a slot view, thanks to short-circuiting, where before it was consulted in every item view. The magazine case returns `gunmod$isInventoryView(mode) || !GunAnimations.isMagazineOut(stack)`. That is the exact negation of the old magazine skip, so `isMagazineOut` is still only asked outside item views. Every other slot returns true, as it did when it fell through both filters.

Take a gun whose attachments are a muzzle device and a magazine, placed in an item frame (`field_4319`), with no preview. The current lines give `gui` true. The muzzle is skipped because `gui && MUZZLE && !preview` holds. The magazine is drawn because `!gui` is false. Under the new lines, `gunmod$isSlotView` is false, so the muzzle predicate returns true and the muzzle is drawn. The magazine predicate returns true through `gunmod$isInventoryView`. Both attachments now appear. The dropped-item mode `field_4318` behaves the same way.

Now take the same gun in a hotbar slot (`field_4317`) with no preview. Before, `gui` is true, so the muzzle is skipped and the magazine is drawn. After, the slot view is true and the preview is false, so the muzzle predicate is false and the muzzle is skipped. The magazine is still drawn. Nothing visible changes in slots. With the attachment screen preview active in the same mode, the muzzle is drawn both before and after.

The held views are also unchanged. In a first-person mode during a reload where `isMagazineOut` is true, the old code skips the magazine because `!gui` holds. The new predicate gives false for `gunmod$isInventoryView` and false for `!isMagazineOut`, so it returns false and the magazine is still skipped. The muzzle in held views was shown before because `gui` was false. It is shown now because the slot view is false. The head mode falls outside both view groups and also keeps its muzzle, as before.

The recursion guards are unaffected. The new predicate is only reached after the `gunmod$renderingAttachment` early return and the stats and NBT checks. The flag handling around each nested call stays in its try/finally as it is. The head hook's base and skin swap does not read any of this.

Several comments become false and need mending. The loop comment claiming muzzles are hidden "in item views" is replaced along with the filters it described. The "Computed once" comment goes with the `gui` local. The inline comment in `gunmod$isInventoryView` says the other modes "show their muzzle and magazine rules". That is no longer accurate, because the muzzle rule now depends on the slot view, so it should mention only the magazine rule. The class javadoc and the file header say attachments are drawn on top in every mode, and each gains a clause about muzzles in GUI slots, so a reader of the overview learns about the one exception.

The predicate is a pure static function of slot, mode and two client-side queries, so the cases worth pinning down in a check are easy to list. Muzzle with frame, ground, GUI without preview, GUI with preview, and a held mode should give shown, shown, hidden, shown, shown. Magazine in any item view should be shown regardless of reload state. Magazine in a held mode should be hidden exactly when the magazine is out. Any other slot should be shown in every mode. In game, the quick check is a suppressed gun in a frame, the same gun dropped, the same gun in the hotbar, and the attachment screen open on it.

@@ -4,7 +4,9 @@
  * same render method with the replacement model and cancels the outer call; the tail hook
  * re-invokes it once per attachment. A static flag marks those nested attachment renders so both
  * hooks return early instead of recursing. The nested base render passes through because its model
- * then equals the chosen one.
+ * then equals the chosen one. Muzzle attachments are left off only in GUI slots, whose edges they
+ * would reach past, unless the attachment screen is drawing its preview; item frames and dropped
+ * guns show them.
  */
 package com.mirito.guns.mixin.client;
 
@@ -37,7 +39,8 @@
 
 /**
  * In item views (GUI, ground, item frames) guns render their base or skin
- * model instead of the passed one; attachment models are drawn on top.
+ * model instead of the passed one; attachment models are drawn on top,
+ * except muzzle attachments in GUI slots.
  */
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
@@ -94,16 +97,10 @@
         if (stats == null || stack.method_7969() == null) return;
         class_918 self = (class_918) (Object) this;
         class_1092 manager = class_310.method_1551().method_1554();
-        // Computed once; it decides which slots the filters below skip.
-        boolean gui = gunmod$isInventoryView(mode);
         for (Attachment attachment : Attachments.all(stack)) {
-            // Muzzle attachments are hidden in item views, except in the
-            // attachment screen preview.
-            if (gui && attachment.slot() == Attachment.Slot.MUZZLE
-                    && !AttachmentScreen.isRenderingPreview()) continue;
-            // The magazine is hidden while it is out for a reload.
-            if (attachment.slot() == Attachment.Slot.MAGAZINE && !gui
-                    && GunAnimations.isMagazineOut(stack)) continue;
+            // Slot and mode decide whether this attachment is drawn at all; the rules live in
+            // gunmod$isAttachmentShown.
+            if (!gunmod$isAttachmentShown(attachment.slot(), mode, stack)) continue;
             class_2960 modelId = AttachmentModels.get(stats.id(), attachment.id());
             // No model registered for this gun and attachment pair: skip it.
             if (modelId == null) continue;
@@ -125,14 +122,44 @@
     }
 
     /**
+     * Whether an attachment in the given slot is drawn in the given mode. Muzzle attachments
+     * reach past the edge of an inventory slot, so GUI slots leave them off unless the attachment
+     * screen is drawing its preview; item frames and dropped guns have room and keep them. The
+     * magazine is left off outside item views while it is out for a reload. Every other slot is
+     * always drawn.
+     */
+    @Unique
+    private static boolean gunmod$isAttachmentShown(Attachment.Slot slot, class_811 mode,
+                                                    class_1799 stack) {
+        if (slot == Attachment.Slot.MUZZLE) {
+            // Only a slot bounds the icon; frames and the ground draw the full weapon.
+            return !gunmod$isSlotView(mode) || AttachmentScreen.isRenderingPreview();
+        }
+        if (slot == Attachment.Slot.MAGAZINE) {
+            // Item views never play the reload, so the magazine stays on there.
+            return gunmod$isInventoryView(mode) || !GunAnimations.isMagazineOut(stack);
+        }
+        return true;
+    }
+
+    /**
      * Views that show the weapon as an item: GUI, item frames and the ground.
      */
     @Unique
     private static boolean gunmod$isInventoryView(class_811 mode) {
         // Any other mode, such as the held-in-hand views, returns false, so those keep the passed
-        // model and show their muzzle and magazine rules.
+        // model and apply the held-view magazine rule.
         return mode == class_811.field_4317
                 || mode == class_811.field_4319
                 || mode == class_811.field_4318;
     }
+
+    /**
+     * Views that draw the weapon inside an inventory or hotbar slot, whose edges bound the icon.
+     * Only the GUI mode does; item frames and the ground are item views but not slots.
+     */
+    @Unique
+    private static boolean gunmod$isSlotView(class_811 mode) {
+        return mode == class_811.field_4317;
+    }
 }
